Several checks in this test class are weaker than their comments claim. The cancel test says ticks stop, but it ignores every tick, so a countdown that keeps ticking after cancel would still pass. The date, same-day and money tests each try only a few easy values: a morning hour, one neighbouring day, single appended characters. Please make the tests prove what they describe: ticks before and after cancel, the exact second of finishing, silence afterwards, all twelve months, the year's end, other months and years, and whole amounts typed key by key. Keep every existing check.

The clearest gap is in cancelStopsTheCountdownSilently. Its comment says that cancel stops the ticks without calling onFinished, but the listener there has an empty onExecute. The only things checked at the end are that finished is false and that utils.disposables is null. Half of the sentence in the comment therefore rests on no assertion at all.

A concrete case shows this. Suppose cancel cleared disposables but left the timer subscribed, with onFinished suppressed. The test advances 5 seconds, cancels, and advances another 120. Ticks would keep reaching the empty onExecute, finished would stay false, and the present checks would pass. If the test keeps the ticks, it has 0 to 5 when cancel is called, and any later tick makes the list differ from that.

The other countdown test already collects ticks, but through its own anonymous object with a separate counter for finishes. Copying that object into the cancel test would work, but then two listeners would have to be kept in step. I prefer one small listener class inside the test class that both tests use. Each test then reads as a short sequence of time steps and expectations.

That listener can also record more than a counter can. A counter only says that onFinished ran at some point during the last advance. Because the class owns the TestScheduler, the listener can ask it for the current virtual time when onFinished arrives. TestScheduler sets its clock to the due time of each task as it runs it, so the value is the second the finish was due, not the end of the whole advance. This is why the listener has to be an inner class: it needs the scheduler of the running test instance.

For a countdown of 3, the present test sees finished equal to 0 after two seconds and 1 after the third. With the recorded times, the list is empty after two seconds and holds the single value 3 after the third. The number of finishes is still checked, because a second call would make the list longer. So nothing that the counter proved is lost, and the comment that finishing waits for 3 s gets a direct check.

The finish test also stops looking at the moment of finishing. It would not notice a stray tick or a second onFinished afterwards. I want it to advance another 60 seconds and compare again. For the ticks I take a copy at the moment of finishing instead of writing out a fixed list, because the existing test says nothing about whether a tick accompanies the finish at 3 seconds. The copy pins silence after the end without inventing a rule about that instant.

The assertion that disposables is null after finishing has a related weakness: it would also hold if the property were never set. Checking that it is not null while the countdown is still running, at two seconds, gives the later null its meaning. The existing comment says that it is null once the countdown has finished, so it is probably set until then. That is an inference about RxCountDownUtils, which I should confirm when the tests run.

In the date test, the name promises a round trip, but the date parsed with FORMAT_YMD is only formatted in the other patterns. Formatting it back as 2024-03-05 closes that loop with one assertion. The month header is tried with November alone, and March is the only other month read through getMonth. Month numbering mistakes tend to show at the ends of the year, so running all twelve months through FORMAT_YM_CN is cheap. Each one should give its own number and its own text back, for example 1 and 2024年01月 for January.

The timestamp check uses 08:09:10 on 5 March. That value prints the same under HH and hh, so it cannot tell a 24-hour pattern from a 12-hour one. The last second of 2024 can: under hh the hour would come out as 11 instead of 23. It also catches the week year, since 31 December 2024 falls in a week that belongs to 2025, and a YYYY pattern would print 2025. I build this value directly as a Calendar, as the existing check does, and do not parse it first. Parsing with a faulty pattern could make two errors cancel each other out.

The same-day test proves that two seconds across midnight count as different days. However, an implementation comparing only the day of the month would pass it, since 5 and 6 differ. 5 April 2024 against 5 March 2024 rules that out, and 5 March 2025 rules out comparing month and day without the year.

One more shortcut remains: comparing the day of the year and forgetting the year. 5 March 2025 does not expose it, because 2024 is a leap year and the two dates have different day numbers. 5 March 2024 is day 65, while day 65 of 2025 is 6 March. Adding that date catches the mistake. All three comparisons expect false, which follows from the test's own comment that calendar dates are compared.

The money test asks about single additions to fixed starting texts. A person typing an amount goes through every intermediate state, such as the empty field, 12 and 12 followed by a point, and most of those are never tried. I want a second test that feeds keys one at a time to the end of a field and looks at the resulting text. When the filter returns null the key itself is appended, and when it returns other text that text is appended, which is how an InputFilter result is applied.

With this approach, typing 12.345 should leave 12.34, because the existing check already refuses 5 after 12.34. Typing 12.3.4 should also leave 12.34: the second point is refused and the 4 is then a valid second decimal. Typing 01 should leave a lone 0, and 0.50 should go through whole, because only a digit is refused after a single 0. I leave out an amount that starts with a point, since nothing in these tests states what the filter does with it and I do not want to fix a guess in place.

The existing typed helper and its five checks stay, because they say directly which single additions are accepted. The comment at the top describes how virtual time drives the countdown listener, so it should also mention that the calls are now recorded. Running the class is still needed to confirm the newly covered cases against DateUtil, RxCountDownUtils and MoneyValueFilter. If one of them fails, that points to a real difference from the documented rule, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks DateUtil's formats and parsing, RxCountDownUtils' ticking and cancelling, and
  * MoneyValueFilter's two-decimal rule. Before each test the Rx computation scheduler is swapped
  * for one TestScheduler and main-thread work runs in place. The countdown then only moves when the
- * test advances virtual time, and its listener is called inside those calls. Both plugins are
- * reset after each test.
+ * test advances virtual time, and its listener is called inside those calls. RecordingListener
+ * keeps the ticks and the virtual second of each finish. Both plugins are reset after each
+ * test.
  */
 package com.melrenia.des.utils
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,20 @@
      */
     private val scheduler = TestScheduler()
 
+    /** Keeps the ticks of a countdown and the virtual second at which each finish came. */
+    private inner class RecordingListener : RxCountDownUtils.RxCountdownFinishedListener {
+        val ticks = mutableListOf<Long>()
+        val finishedAt = mutableListOf<Long>()
+
+        override fun onExecute(aLong: Long?) {
+            ticks.add(aLong!!)
+        }
+
+        override fun onFinished() {
+            finishedAt.add(scheduler.now(TimeUnit.SECONDS))
+        }
+    }
+
     @Before
     fun setUp() {
         // Set before countdown is called: the countdown tests only pass if its timer asks
@@ -65,15 +81,26 @@
         assertEquals("2024年03月", DateUtil.date2Str(date, DateUtil.FORMAT_YM_CN))
         assertEquals("2024年03月05日", DateUtil.date2Str(date, DateUtil.FORMAT_YMD_CN))
         assertEquals("03-05", DateUtil.date2Str(date, DateUtil.FORMAT_MD))
+        assertEquals("2024-03-05", DateUtil.date2Str(date, DateUtil.FORMAT_YMD))
         // the check-in header text is parsed back with FORMAT_YM_CN
         val header = DateUtil.str2Date("2024年11月", DateUtil.FORMAT_YM_CN)
         assertEquals(11, DateUtil.getMonth(header))
+        // Every month survives the trip, both ends of the year included.
+        for (month in 1..12) {
+            val text = "2024年${month.toString().padStart(2, '0')}月"
+            val parsed = DateUtil.str2Date(text, DateUtil.FORMAT_YM_CN)!!
+            assertEquals(month, DateUtil.getMonth(parsed))
+            assertEquals(text, DateUtil.date2Str(parsed, DateUtil.FORMAT_YM_CN))
+        }
         assertEquals("2024-11", DateUtil.date2Str(DateUtil.str2Calendar("2024-11", DateUtil.FORMAT_YM), DateUtil.FORMAT_YM))
         // A string in other separators yields null rather than an exception.
         assertNull(DateUtil.str2Date("2024.03.05", DateUtil.FORMAT_YMD))
         // Calendar months count from 0, so set(2024, 2, ...) is March and prints as 03.
         assertEquals("2024-03-05 08:09:10", DateUtil.date2Str(
             Calendar.getInstance().apply { set(2024, 2, 5, 8, 9, 10) }, DateUtil.FORMAT_YMDHMS))
+        // The last second of the year tells HH from hh, and yyyy from the week year YYYY.
+        assertEquals("2024-12-31 23:59:59", DateUtil.date2Str(
+            Calendar.getInstance().apply { set(2024, 11, 31, 23, 59, 59) }, DateUtil.FORMAT_YMDHMS))
     }
 
     @Test
@@ -85,51 +112,56 @@
         // 23:59:59 and 00:00:01 the next day are two seconds apart yet differ, so calendar dates
         // are compared, not a 24-hour span.
         assertFalse(DateUtil.isSameDay(evening, nextDay))
+        // 5 April shares the day of the month and 5 March 2025 the month and day. 6 March 2025 is
+        // day 65 of its year, as 5 March is in the leap year 2024.
+        val nextMonth = Calendar.getInstance().apply { set(2024, 3, 5, 0, 0, 1) }.timeInMillis
+        val nextYear = Calendar.getInstance().apply { set(2025, 2, 5, 0, 0, 1) }.timeInMillis
+        val sameYearDay = Calendar.getInstance().apply { set(2025, 2, 6, 0, 0, 1) }.timeInMillis
+        assertFalse(DateUtil.isSameDay(morning, nextMonth))
+        assertFalse(DateUtil.isSameDay(morning, nextYear))
+        assertFalse(DateUtil.isSameDay(morning, sameYearDay))
     }
 
     @Test
     fun countdownTicksElapsedSecondsThenFinishes() {
-        val ticks = mutableListOf<Long>()
-        var finished = 0
+        val listener = RecordingListener()
         val utils = RxCountDownUtils()
-        utils.countdown(3, object : RxCountDownUtils.RxCountdownFinishedListener {
-            override fun onExecute(aLong: Long?) {
-                ticks.add(aLong!!)
-            }
-
-            override fun onFinished() {
-                finished++
-            }
-        })
+        utils.countdown(3, listener)
         // Runs the work due at time zero: the first tick, 0, comes at once.
         scheduler.triggerActions()
-        assertEquals(listOf(0L), ticks)
+        assertEquals(listOf(0L), listener.ticks)
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
         // Ticks count elapsed seconds from 0: with 3, ticks 0, 1 and 2 come at 0 s, 1 s and 2 s,
         // and finishing waits for 3 s.
-        assertEquals(listOf(0L, 1L, 2L), ticks)
-        assertEquals(0, finished)
+        assertEquals(listOf(0L, 1L, 2L), listener.ticks)
+        assertTrue(listener.finishedAt.isEmpty())
+        // Set while the countdown runs, so the null below is a real change.
+        assertNotNull(utils.disposables)
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(1, finished)
+        assertEquals(listOf(3L), listener.finishedAt)
         // disposables is null once the countdown has finished.
         assertNull(utils.disposables)
+        // Nothing follows the finish: no late tick and no second onFinished.
+        val ticksAtFinish = listener.ticks.toList()
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertEquals(ticksAtFinish, listener.ticks)
+        assertEquals(listOf(3L), listener.finishedAt)
     }
 
     @Test
     fun cancelStopsTheCountdownSilently() {
-        var finished = false
+        val listener = RecordingListener()
         val utils = RxCountDownUtils()
-        utils.countdown(60, object : RxCountDownUtils.RxCountdownFinishedListener {
-            override fun onExecute(aLong: Long?) {}
-            override fun onFinished() {
-                finished = true
-            }
-        })
+        utils.countdown(60, listener)
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        // Ticks 0 to 5 have come by 5 s; the list must not grow after cancel.
+        val ticksBeforeCancel = (0L..5L).toList()
+        assertEquals(ticksBeforeCancel, listener.ticks)
         utils.cancel()
         scheduler.advanceTimeBy(120, TimeUnit.SECONDS)
         // cancel stops the ticks without calling onFinished, even 120 s later.
-        assertFalse(finished)
+        assertEquals(ticksBeforeCancel, listener.ticks)
+        assertTrue(listener.finishedAt.isEmpty())
         assertNull(utils.disposables)
     }
 
@@ -150,4 +182,23 @@
         assertFalse(typed("0", "1"))
         assertTrue(typed("", "8"))
     }
+
+    @Test
+    fun moneyFilterHoldsWhileAnAmountIsKeyedIn() {
+        val filter = MoneyValueFilter()
+        // Each key goes to the end of the field; text the filter returns takes the key's place.
+        fun keyedIn(keys: String): String {
+            val field = SpannableStringBuilder()
+            for (key in keys.map { it.toString() }) {
+                field.append(filter.filter(key, 0, key.length, field, field.length, field.length) ?: key)
+            }
+            return field.toString()
+        }
+        // The third decimal, the second point and the digit after a lone 0 drop out; the keys
+        // around them stay.
+        assertEquals("12.34", keyedIn("12.345"))
+        assertEquals("12.34", keyedIn("12.3.4"))
+        assertEquals("0", keyedIn("01"))
+        assertEquals("0.50", keyedIn("0.50"))
+    }
 }
